The time-filter header gives the rest of the screen no way to learn when its selection grid opens or closes. The toggle can start from the header itself or from a tap on the grid's empty background, and the header can also be put back to its closed style directly by the layout that owns it. Anything that should react to the panel opening or closing, such as dimming or disabling other controls, has to guess. Add an optional callback that reports each real switch between open and closed, and a way to ask the current state.

Right now the header's open or closed state lives only in its colours and arrow. `refreshUi` flips the grid's visibility and then calls `styleUi` with what `selectionGridView.isVisibility()` returns, so the look follows the grid. `styleUi(boolean flag)` only sets the text colour and the arrow drawable, and nothing records which branch ran. No outside code can ask whether the header is open, and nothing tells anyone when it changes.

The change can start in three ways. A tap on the header runs the click listener that `setPopupView` installs, and that calls `refreshUi`. The grid calls `refreshUi` on this header when its empty background is tapped; that is why `setPopupView` links the two both ways. And the owning layout calls `styleUi(false)` directly, probably after an item has been picked and the grid closed by other code. A listener hooked only into the click handler would miss the last two paths.

So I put the notification inside `styleUi`. Every path ends there: `refreshUi` calls it after the toggle, and the owning layout calls it directly. I add a private `open` field that remembers the last style applied. `styleUi` compares the new flag with it, stores the flag, and calls the listener only when the two differ. That turns a styling method into a reliable source of state changes without moving any of the existing colour or drawable logic. The header keeps restyling on every call, as it does today. Only the callback is guarded by the change check.

I did think about reporting from the grid's visibility instead. But the grid is a separate class, and this header already treats its own style as the mirror of that visibility. Reporting from the style is consistent with how `refreshUi` reads state back after the toggle. It also covers the direct `styleUi(false)` call, which never touches `refreshUi`. The interface is nested in the header, with a single `onOpenStateChanged(boolean open)` method, so a caller can pass a lambda or an anonymous class. A public setter lets the caller clear the listener by passing null. A read-only `isOpen()` returns the remembered state, so late subscribers can pick it up without waiting for the next change.

Examples. With the grid hidden and `open` false, a header tap makes `refreshUi` call `setVisible(true)`. `isVisibility()` then returns true, so `styleUi(true)` runs. The colour and arrow change as before, and because `open` was false, the listener receives true and `isOpen()` now returns true. If the owning layout then calls `styleUi(false)`, the listener receives false. If it calls `styleUi(false)` again while already closed, the look is reapplied but the listener stays silent, because nothing changed. Today all three calls give the same visuals and no signal at all.

Some edge cases. `initView` calls `styleUi(false)` in the constructor, before any listener can exist. `open` defaults to false, so there is no change there, and the listener field is still null anyway. The null check on the listener keeps the no-listener case the same as today. If a listener itself calls `refreshUi`, it re-enters `styleUi` after `open` has already been updated. So the inner call sees the correct prior state and reports its own change, which calls the listener again and loops if the listener calls `refreshUi` every time. Callers that hide the grid without ever calling `styleUi` will not be reported. That matches the header's role of reflecting what it has been told to show.

Nothing else has to change. `setPopupView`, `refreshUi`, `setTextView` and the public signature of `styleUi` keep their behaviour, so the existing calls from the grid and the owning layout compile and act as before. The class header comment says what a toggle does, so I extend it to mention the listener, so it stays accurate. I leave the existing requirement that `setPopupView` supply a non-null grid before `refreshUi` as it is, since that is not what this feature is about.

A test should pin down several things. Two header toggles give the listener true and then false. Repeated `styleUi(false)` on a closed header gives no callbacks. `isOpen()` agrees with the last flag passed. Setting the listener to null stops callbacks, while the restyling still happens.

@@ -2,8 +2,9 @@
  * A tappable header, made of a label and an arrow icon, that shows or hides a linked
  * SelectionGridView. setPopupView links the two both ways, so the grid can also toggle this header
  * when its empty background is tapped. Each toggle flips the grid's visibility and then restyles
- * the header from the grid's new state. refreshUi needs setPopupView to have supplied a non-null
- * grid first.
+ * the header from the grid's new state. Whenever the header's style switches between open and
+ * closed, an optional OnOpenStateChangeListener is told the new state. refreshUi needs
+ * setPopupView to have supplied a non-null grid first.
  */
 package com.prirevio.m_servicer.view;
 
@@ -23,6 +24,16 @@
     private TextView showText;
     private ImageView imageIcon;
     private Context context;
+    // The style last applied by styleUi; true means open.
+    private boolean open;
+    private OnOpenStateChangeListener openStateChangeListener;
+
+    /**
+     * Told whenever the header switches between its open and closed style.
+     */
+    public interface OnOpenStateChangeListener {
+        void onOpenStateChanged(boolean open);
+    }
 
     public PopTimeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -58,6 +69,12 @@
         } else {
             showText.setTextColor(getResources().getColor(R.color.wash_time_close));
             imageIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_time_selecte_down));
+        }
+        // Report only real switches, so repeated calls with the same flag stay silent.
+        boolean changed = open != flag;
+        open = flag;
+        if (changed && openStateChangeListener != null) {
+            openStateChangeListener.onOpenStateChanged(flag);
         }
     }
 
@@ -103,4 +120,18 @@
         }
     }
 
+    /**
+     * Sets the listener told about open/close switches; null removes it.
+     */
+    public void setOnOpenStateChangeListener(OnOpenStateChangeListener listener) {
+        this.openStateChangeListener = listener;
+    }
+
+    /**
+     * @return true if the header currently shows the open style
+     */
+    public boolean isOpen() {
+        return open;
+    }
+
 }
